A single non-numeric value for socketCategoryHash, or inside the socketIndexes array, currently makes parsing of the whole socket category fail. Treat such a hash as null and leave out such index elements, including nested arrays or objects, so the remaining valid data survives.

The parser already tolerates one kind of unusable value. JSON null gives a null socketCategoryHash, and a null element in socketIndexes is dropped. Every other token goes straight to jp.longValue or jp.intValue, and Jackson throws from both accessors when the current token is not a number. The socket block definition calls parseFromJson for each of its categories, so one bad element probably costs the enclosing block too, not just this category.

The cause is that both checks ask whether the token is VALUE_NULL, when the question that matters is whether it is numeric. I turn both checks around to use isNumeric on the current token and give everything else the treatment null gets today. Catching the exception around each accessor would also work, but it would hide real read errors behind the same handler. I also leave quoted numbers unconverted: "12" is a string token, so it counts as non-numeric here.

Nested elements need extra care. Dropping a START_ARRAY token and carrying on would read the inner numbers as indexes, and the inner END_ARRAY would then end the loop early. The element branch therefore has to call skipChildren(), which does nothing on a scalar. With [0, "x", 3] the present code throws at "x", while the new code gives [0, 3]. With [0, [1, 2], 3] it throws at the inner array today and also gives [0, 3] afterwards. A socketCategoryHash of "abc" throws today and becomes null.

Numeric tokens still go through the same accessors, so a fractional index is still truncated and a number too large for intValue or longValue still throws. A caller will notice that some input which used to raise an exception now yields an object with a null hash or a shorter list. Tests should pin down the two array examples, an array with an object element, and a string hash followed by a valid socketIndexes field, which shows that parsing continues correctly.

@@ -111,9 +111,10 @@
                 // skipChildren below; a repeated name keeps its last value.
                 when (propertyName) {
                     "socketCategoryHash" -> {
-                        // JSON null gives null rather than 0, so an explicit null cannot be told
-                        // apart from a missing field.
-                        socketCategoryHash = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.longValue
+                        // JSON null and any other non-numeric value give null rather than 0 or an
+                        // exception, so they cannot be told apart from a missing field. A nested
+                        // value is skipped by skipChildren below.
+                        socketCategoryHash = if (jp.currentToken.isNumeric) jp.longValue else null
                     }
                     "socketIndexes" -> {
                         // Created before the array check, so a null or non-array value gives an
@@ -121,11 +122,16 @@
                         socketIndexes = ArrayList()
                         if (jp.currentToken == JsonToken.START_ARRAY) {
                             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                // Null elements are dropped, so [0, null, 3] becomes [0, 3]; the
-                                // survivors are stored as Int values.
-                                val socketIndexes_item = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
-                                if (socketIndexes_item != null) {
-                                    socketIndexes.add(socketIndexes_item)
+                                // Null and other non-numeric elements are dropped, so
+                                // [0, null, "x", 3] becomes [0, 3]; the survivors are stored as Int
+                                // values.
+                                if (jp.currentToken.isNumeric) {
+                                    socketIndexes.add(jp.intValue)
+                                } else {
+                                    // Step over a nested array or object as a whole, so that its
+                                    // contents are not read as indexes and its end does not stop
+                                    // this loop.
+                                    jp.skipChildren()
                                 }
                             }
                         }
